There is no way to ask how many filters are narrowing a screen's results without building every menu entry and counting the active flags. That needs a Context only to produce text nobody reads. It also overstates the transaction screen, whose type entry is always flagged active, even for all transactions.

Offer `FilterMenuRepository.countActiveFilters(filterType, filterItem)`, so a screen can show an honest number beside its filter control. It should apply the same active rules as the menu, count the type filter only for incoming or outgoing, and ignore categories where the menu hides them. Menu entries must not change.

The class answers one question today: what the menu entries look like. Each helper works out whether its filter is set, picks a subtitle and wraps both in a FilterItem. The active decision is a local variable inside that work, so nothing else can use it. Anyone who wants only a number has to request the entries, which means resolving strings through a Context, and then discard all of it except the flags.

The flags also give the wrong answer for a count. getTypeFilter ends by constructing its FilterItem with a literal true, whatever the credit/debit indicator holds. That may well suit the menu, where the type row always shows a real value such as the all-transactions text. As a count of filters that narrow the list it is wrong, because an empty indicator narrows nothing.

Take a transaction query whose indicator is "", whose lower amount is "50" and whose upper amount is "", with no date, tag or category chosen. The amount rule is an OR over two non-empty checks, so the amount entry is active, and the type entry is active by the literal. Counting flags gives 2 although the user has set one filter. With the new method the amount state is true, the type state is false because "" is neither "DBIT" nor "CRDT", and the result is 1. Set the indicator to "DBIT" and the new result is 2, which is now correct.

The simplest fix on paper is to stop passing true in getTypeFilter and derive the flag from the indicator. I reject that because the menu consumes the flag, and changing it probably changes how the type row is drawn. The need is a number, not a different menu, so the literal stays and the count gets its own rule for type. The comment on getTypeFilter should say openly that the two differ, otherwise someone will later try to reconcile them.

The other tempting shortcut is to have the count build the menu list and subtract one for the transaction screen. It still needs a Context, still formats text for nobody, and hides the type exception in arithmetic. It would also subtract wrongly when the type really is narrowed. Counting from the query item directly is cleaner, so countActiveFilters takes only the FilterType and the FilterQueryItem.

What I do want to avoid is two copies of the less obvious rules. The amount check, the archive document type check, the e-invoice status check and the payment status check each combine several conditions. I move these four into private predicates and let the menu helpers call them, so the menu and the count cannot drift apart on those filters. Date, e-invoice document type, categories and tags each need only a single question to the query item, so the count asks it directly instead of gaining a wrapper for each.

The moved rules have to keep their exact meaning. The archive rule looks only at the first entry of the list, compared with the ALL id ignoring case, so a list that starts with ALL and continues with another id is still inactive. The e-invoice status rule treats null and a list of exactly three as no filter, which makes an empty list active because its size is not 3. I could argue with both, but altering them would change the menu, and a count that disagrees with the highlighted rows would be worse than one that shares their quirks. The predicate comments state both cases.

For the e-invoice screen this works out simply. A query with no document type, three statuses and both amounts empty gives 0. Reduce the statuses to two and set the lower amount to "10", and the status and amount states are both true, so the answer is 2. The three sources are document type, status and amount, each contributing at most one however many values it holds.

Categories need one extra condition. isCategoryContainerVisible decides by the selected product, and it returns false for null and for products outside the allowed classes. If a query still carries categories from a product where they were offered, counting them for one where they are not would leave the user with a number they cannot trace to any row. So the transaction count checks visibility first and asks for the selected categories only when it holds. The filter list itself is not asked for on a hidden container, thanks to the short-circuit.

The indicator values "DBIT" and "CRDT" are now needed in two methods, so they become two private constants. The text selection in getTypeFilter keeps its structure and its case-sensitive comparison, only reading the constants. The new predicate compares the same way, so an unknown or lower-case indicator falls back to the all-transactions text in the menu and does not count, which is coherent. A null indicator is already not tolerated by getTypeFilter, and I keep that expectation.

The structure of the count follows the screens: one public method switching on the filter type, one small method per screen, and a varargs helper that adds up true states. I consider a shared table of filters per screen from which both the menu and the count would be derived. It would remove the remaining duplication of which filter belongs to which screen, but it means rewriting how every entry is assembled for a feature that only needs a sum. The cost of my choice is that someone adding a filter to a screen must touch its count as well, and the comment on the public method says the menu is the reference.

A filter type without a case yields 0, the natural number for a screen with nothing to count. A null filter type throws from the switch, as any enum switch does. I see no reason to turn that into a silent 0, because a missing screen mode is a caller mistake.

Existing use is unaffected. FilterWidgetView calls getMenuItemsFor with its context and its contract's mode, and neither that method's name nor its parameters change. The mode it passes is the same kind of value the new method accepts, so the widget is a likely first place to show the number, though wiring that up is separate work. The class comment needs a sentence about counting, and its remark that the class holds only static methods has to mention constants too.

Tests should pin the type exception first: an otherwise empty transaction query gives 0 for "", 1 for "DBIT" and 1 for "CRDT", while the menu's type entry stays active in all three cases. Next come one bound versus both bounds of the amount, each giving 1, and e-invoice status lists of null, empty, two and three entries, giving 0, 1, 1 and 0. An archive list starting with ALL should give 0. Finally, categories on a null selected product should not count. For screens other than transactions, comparing the count with the number of active menu entries makes a good guard against the two sides diverging.

@@ -4,7 +4,9 @@
  * builder, and each builder calls small per-filter helpers in the order the entries are added.
  * Every helper reads the current FilterQueryItem and starts from a default resource string. When
  * that filter's criteria are set, most helpers swap in a summary of the chosen values and mark the
- * entry active. Nothing is kept between calls, since the class only holds static methods.
+ * entry active. countActiveFilters covers the same screens but only reports how many filters narrow
+ * the result, without building entries or texts. Nothing is kept between calls, since the class only
+ * holds static methods and constants.
  */
 package com.galdalor.model.view.widget.filter.views.repository;
 
@@ -28,10 +30,94 @@
 
 public final class FilterMenuRepository {
 
-    /**
-     * Private so the class serves only as a holder of static builders.
+    private static final String INDICATOR_OUTGOING = "DBIT";
+    private static final String INDICATOR_INCOMING = "CRDT";
+
+    /**
+     * Private so the class serves only as a holder of static methods.
      */
     private FilterMenuRepository() {
+    }
+
+    /**
+     * Number of the given filter states that are true.
+     */
+    private static int countActive(boolean... filterStates) {
+        int count = 0;
+
+        for (boolean isActive : filterStates) {
+            if (isActive) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of filters that narrow the result on the requested screen. Each filter counts once,
+     * however many values it holds. The menu of the same screen is the reference for which filters
+     * take part, with one difference: the transaction type counts only when it is limited to
+     * incoming or outgoing, although its menu entry is always active. A type with no case here
+     * gives 0, and a null filterType throws NullPointerException.
+     */
+    public static int countActiveFilters(FilterType filterType, FilterQueryItem filterItem) {
+        switch (filterType) {
+            case TRANSACTION:
+                return countTransactionFilters(filterItem);
+            case PAST_PAYMENT:
+                return countPastPaymentFilters(filterItem);
+            case E_INVOICE:
+                return countEInvoiceFilters(filterItem);
+            case ARCHIVE_DOCUMENT:
+                return countArchiveFilters(filterItem);
+        }
+        return 0;
+    }
+
+    /**
+     * Archive screen: date and document type.
+     */
+    private static int countArchiveFilters(FilterQueryItem filterItem) {
+        return countActive(
+                filterItem.isDatePickerActive(),
+                isArchiveDocumentTypeActive(filterItem));
+    }
+
+    /**
+     * E-invoice screen: document type, status and amount.
+     */
+    private static int countEInvoiceFilters(FilterQueryItem filterItem) {
+        return countActive(
+                filterItem.getEDocumentType() != null,
+                isEInvoiceStatusActive(filterItem),
+                isAmountActive(filterItem));
+    }
+
+    /**
+     * Past payments screen: date, status and amount.
+     */
+    private static int countPastPaymentFilters(FilterQueryItem filterItem) {
+        return countActive(
+                filterItem.isDatePickerActive(),
+                isPaymentStatusActive(filterItem),
+                isAmountActive(filterItem));
+    }
+
+    /**
+     * Transaction screen: date, category, type, amount and tags. Selected categories are ignored
+     * when the selected product has no category entry in the menu.
+     */
+    private static int countTransactionFilters(FilterQueryItem filterItem) {
+        boolean isCategoryActive = isCategoryContainerVisible(filterItem.getSelectedProduct())
+                && !filterItem.getFilteredCategories().isEmpty();
+
+        return countActive(
+                filterItem.isDatePickerActive(),
+                isCategoryActive,
+                isTypeNarrowed(filterItem),
+                isAmountActive(filterItem),
+                !filterItem.getFilteredTags().isEmpty());
     }
 
     /**
@@ -44,7 +130,7 @@
     private static FilterItem getAmountFilter(Context context, FilterQueryItem filterItem, int title) {
         String amountFilter = context.getString(title);
 
-        boolean isActive = !filterItem.getAmountGreaterThan().isEmpty() || !filterItem.getAmountLessThan().isEmpty();
+        boolean isActive = isAmountActive(filterItem);
 
         if (isActive) {
             amountFilter =
@@ -64,9 +150,7 @@
      */
     private static FilterItem getArchiveDocumentTypeFilter(Context context, FilterQueryItem filterItem) {
 
-        boolean isActive = filterItem.getArchiveDocumentType() != null && !filterItem.getArchiveDocumentType()
-                .isEmpty() && !filterItem.getArchiveDocumentType().get(0).equalsIgnoreCase(
-                FilterDocumentType.ALL.getId());
+        boolean isActive = isArchiveDocumentTypeActive(filterItem);
 
         return new FilterItem(FilterMenuSelector.ARCHIVE_DOCUMENT_TYPE,
                 filterItem.getArchiveDocumentType(context),
@@ -152,8 +236,7 @@
     private static FilterItem getEInvoiceStatusFilter(Context context, FilterQueryItem filterItem) {
         String statusFilter = context.getString(R.string.e_invoice_filter_status_subtitle);
 
-        boolean isActive =
-                filterItem.getEInvoiceStatus() != null && filterItem.getEInvoiceStatus().size() != 3;
+        boolean isActive = isEInvoiceStatusActive(filterItem);
 
         if (isActive) {
             statusFilter = filterItem.getStatusEInvoiceStatus(context);
@@ -204,8 +287,7 @@
     private static FilterItem getStatusPayment(Context context, FilterQueryItem filterItem) {
         String statusFilter = context.getString(R.string.transaction_filter_main_date_subtitle);
 
-        boolean isActive = filterItem.getPaymentStatusesList() != null && !filterItem.getPaymentStatusesList()
-                .isEmpty();
+        boolean isActive = isPaymentStatusActive(filterItem);
 
         if (isActive) {
             statusFilter = filterItem.getStatusPastPayment(context);
@@ -254,20 +336,63 @@
     /**
      * Always returned as active, and the credit/debit indicator must not be null. "DBIT" maps to
      * outgoing and "CRDT" to incoming, compared case-sensitively. An empty indicator or any other
-     * value keeps the all-transactions text.
+     * value keeps the all-transactions text. countActiveFilters does not follow the fixed active
+     * flag and uses isTypeNarrowed instead.
      */
     private static FilterItem getTypeFilter(Context context, FilterQueryItem filterItem) {
         String type = context.getString(R.string.all_transaction);
 
         if (!filterItem.getCreditDebitIndicator().isEmpty()) {
-            if (filterItem.getCreditDebitIndicator().equals("DBIT")) {
+            if (filterItem.getCreditDebitIndicator().equals(INDICATOR_OUTGOING)) {
                 type = context.getString(R.string.outgoing_transactions);
-            } else if (filterItem.getCreditDebitIndicator().equals("CRDT")) {
+            } else if (filterItem.getCreditDebitIndicator().equals(INDICATOR_INCOMING)) {
                 type = context.getString(R.string.incoming_transactions);
             }
         }
 
         return new FilterItem(FilterMenuSelector.TYPE_FILTER, type, true);
+    }
+
+    /**
+     * True when at least one amount bound is non-empty.
+     */
+    private static boolean isAmountActive(FilterQueryItem filterItem) {
+        return !filterItem.getAmountGreaterThan().isEmpty() || !filterItem.getAmountLessThan().isEmpty();
+    }
+
+    /**
+     * True when the first archive document type exists and is not the ALL id, ignoring case. Later
+     * entries are not checked.
+     */
+    private static boolean isArchiveDocumentTypeActive(FilterQueryItem filterItem) {
+        return filterItem.getArchiveDocumentType() != null
+                && !filterItem.getArchiveDocumentType().isEmpty()
+                && !filterItem.getArchiveDocumentType().get(0).equalsIgnoreCase(
+                FilterDocumentType.ALL.getId());
+    }
+
+    /**
+     * False for a null status list or one with exactly three entries; any other size, including an
+     * empty list, is true.
+     */
+    private static boolean isEInvoiceStatusActive(FilterQueryItem filterItem) {
+        return filterItem.getEInvoiceStatus() != null && filterItem.getEInvoiceStatus().size() != 3;
+    }
+
+    /**
+     * True when at least one past-payment status is selected.
+     */
+    private static boolean isPaymentStatusActive(FilterQueryItem filterItem) {
+        return filterItem.getPaymentStatusesList() != null
+                && !filterItem.getPaymentStatusesList().isEmpty();
+    }
+
+    /**
+     * True when the credit/debit indicator limits the list to outgoing or incoming transactions.
+     */
+    private static boolean isTypeNarrowed(FilterQueryItem filterItem) {
+        return filterItem.getCreditDebitIndicator().equals(INDICATOR_OUTGOING)
+                || filterItem.getCreditDebitIndicator().equals(INDICATOR_INCOMING);
     }
 
     /**
